Action parsing on the help page accepts only the action types this build already knows. If the server sends a newer type, parsing throws, with or without a payload, and probably takes the rest of the help page down with it. A caller has no way to prevent this.

Let whoever creates the adapter decide which action stands in for an unknown type, with access to the type string and the JSON that was sent. This must be opt-in: an adapter created as today keeps failing as it does now. Known types with a missing or malformed payload must still fail in every case.

parseAction reads the "type" string, then reads "object", and then chooses between two branches. With a payload, it passes mappers[actionType] to the deserialization context. Without one, it matches mappers[actionType] against the payload-free classes. Both branches rely on the lookup finding a class, and the KDoc on mappers says that a type not listed there gives null. Nothing between the lookup and its use treats that null as a case of its own.

So an unknown type fails in a way that depends on the shape of the message. Take {"type":"open_survey"}, a type I am making up for the example. The lookup gives null and actionObject is null, so the when falls to its else branch and throws IllegalArgumentException with the text "action object should not be null". That text describes a missing payload, although the real cause is a type that this build does not know. With {"type":"open_survey","object":{"id":7}}, the first branch runs and calls deserialize with a null class, which probably fails inside Gson.

There is a third shape. With {"type":"open_survey","object":"s1"}, the string is not a JSON object, so asJsonObject throws before either branch is reached. This matters for the design, because a check placed only in the else branch, or only around the deserialize call, would miss some of these messages. The decision about an unknown type has to come right after the type is read and before "object" is touched.

The adapter cannot sensibly choose the substitute action itself. Hard-coding DismissAction would be easy, since it is an object that needs no payload, but it would silently turn every unknown action into a dismissal for every user of the adapter. Some callers may prefer to open a chat, and others may prefer the failure. I therefore make the substitute an optional constructor argument, unknownActionFallback, whose default is null. Only a caller that passes one gets the tolerant behaviour.

A plain ActionResponse value as the argument would be shorter, but then every unknown type would have to map to the same action and the caller would never learn which type arrived. I prefer a small interface, UnknownActionFallback, whose resolve function receives the type string and the complete action as a JsonObject. Passing the complete object also avoids promising anything about "object", which may be absent, null, a string or an object. Declaring it as a fun interface lets a Kotlin caller write UnknownActionFallback { _, _ -> DismissAction }. It has to return an ActionResponse, because parseAction itself returns a non-null one.

With that fallback supplied, all three example messages give DismissAction. For {"type":"open_survey","object":"s1"}, resolve receives "open_survey" and the outer object with both keys, and asJsonObject is never called on the string "s1". Without a fallback, the new condition is false as soon as unknownActionFallback is compared with null, so execution continues with the same reading of "object" and the same two branches. The three messages then fail exactly where they fail today, and the exception text in the else branch stays as it is.

Known types must not slip into the fallback. The condition tests whether actionType is a key of mappers, not whether parsing succeeded, so {"type":"cancel_order"} without a payload still reaches the else branch and throws, even when a fallback is present. I considered wrapping the whole of parseAction in a try and using the fallback for any failure, but that would hide malformed messages for actions that this build does support. A missing "type" key also keeps failing, because actionType is read before the new condition and there would be no type string to hand over.

Compatibility rests on the constructor. Because its only parameter has a default value, ActionTypeAdapter() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters. That covers Java callers and any place where Gson creates the adapter by reflection. Both deserialize and parseAction keep their signatures. Since deserialize delegates to parseAction, a direct call and a call through Gson treat unknown types alike.

Several comments would become false or incomplete. The file header says that every other type throws, and the comment above the DismissAction branch says that an unknown type reaches the else branch; both hold only without a fallback now. The payload branch deserves a remark that the class can be null there only in the strict case. An exception thrown by the fallback itself is not caught in parseAction, and I document that on the interface instead of adding handling for it.

The tests should cover an unknown type without "object", with a JSON object and with a string payload, each with a fallback, and check that resolve receives the type string and the complete object. The same three messages should still throw when the adapter is created without arguments. One more case should give the adapter a fallback that fails the test when it is called, then parse {"type":"dismiss"} to DismissAction and expect {"type":"cancel_order"} to throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * choosing the class by the object's "type" string. When an "object" payload is present, the
  * deserialization context builds the mapped class from it. When the payload is absent,
  * payload-free actions resolve to their singleton, or to OpenChatAction with null, and every other
- * type throws.
+ * type throws. A caller that has to accept types newer than this file can supply an
+ * UnknownActionFallback, which then resolves every type that has no mapping, with or without a
+ * payload.
  */
 package com.galnerio.automationtool.data.helppage.typeadapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.galnerio.automationtool.data.helppage.response.AcknowledgeAction
 import com.galnerio.automationtool.data.helppage.response.ActionResponse
 import com.galnerio.automationtool.data.helppage.response.CallCustomerAction
@@ -29,10 +32,17 @@
 import com.galnerio.automationtool.data.helppage.response.SelectItemAction
 import java.lang.reflect.Type
 
-class ActionTypeAdapter : JsonDeserializer<ActionResponse> {
+/**
+ * @param unknownActionFallback resolves actions whose "type" has no entry in mappers. With null,
+ * which is the default, such an action fails to parse. A mapped type never reaches the fallback,
+ * even when its payload is missing or malformed.
+ */
+class ActionTypeAdapter(
+    private val unknownActionFallback: UnknownActionFallback? = null
+) : JsonDeserializer<ActionResponse> {
     /**
      * Maps each wire "type" string to its response class. A type not listed here gives null from
-     * the lookup.
+     * the lookup and counts as unknown, so it goes to unknownActionFallback if there is one.
      */
     private val mappers = mapOf(
         "acknowledge" to AcknowledgeAction::class.java,
@@ -59,10 +69,22 @@
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): ActionResponse =
         parseAction(element, type, context)
 
+    /**
+     * Resolves one action object. An unknown type gives the result of unknownActionFallback, or
+     * fails if the adapter was created without one. A known type is always built from its own
+     * class or singleton.
+     */
     fun parseAction(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): ActionResponse {
         // A null element throws IllegalArgumentException from requireNotNull, and a missing "type"
         // key fails when it is read as a string.
         val actionType = requireNotNull(element).asJsonObject["type"].asString
+
+        // This comes before "object" is read, because the payload of an unknown action need not be
+        // a JSON object. Without a fallback, an unknown type carries on and fails further down.
+        if (unknownActionFallback != null && actionType !in mappers) {
+            return unknownActionFallback.resolve(actionType, element.asJsonObject)
+        }
+
         // The safe call gives null when "object" is absent, but a JSON null or a non-object value
         // fails at asJsonObject instead.
         val actionObject = element.asJsonObject["object"]?.asJsonObject
@@ -71,12 +93,13 @@
         return if (actionObject != null) {
             // With a payload, the class comes only from mappers. For example,
             // {"type":"cancel_order","object":{...}} becomes a CancelOrderAction that Gson builds
-            // from the inner object.
+            // from the inner object. An unknown type gets here only when there is no fallback, and
+            // the class passed on is then null.
             requireNotNull(context).deserialize(actionObject, mappers[actionType])
         } else when (mappers[actionType]) {
             // Without a payload, matching is by class identity: {"type":"dismiss"} returns the
-            // DismissAction object, while "cancel_order" or an unknown type reaches the else
-            // branch and throws.
+            // DismissAction object, while "cancel_order" reaches the else branch and throws. So
+            // does an unknown type when there is no fallback.
             DismissAction::class.java -> DismissAction
             // OpenChatAction is constructed rather than referenced as an object, so it is built
             // with a null argument.
@@ -91,4 +114,18 @@
             else -> throw IllegalArgumentException("action object should not be null")
         }
     }
+
+    /**
+     * Chooses the action for a "type" that the adapter has no class for, such as one that a newer
+     * server sends. The adapter does not catch an exception thrown here, so a fallback can still
+     * reject a type.
+     */
+    fun interface UnknownActionFallback {
+        /**
+         * @param actionType the "type" string as it was sent
+         * @param action the whole action object, including "type" and, if it was sent, "object" in
+         * whatever form it has
+         */
+        fun resolve(actionType: String, action: JsonObject): ActionResponse
+    }
 }
